When the account tab asks the user to bind a phone before recharging, withdrawing or opening bank-card management, binding the phone does not bring them back to what they were doing. They return to the tab and have to tap the same button again. Only the silent check that follows a refresh is resumed after a bind. Bank-card management resumes or not depending on whatever ran last. After a successful bind, the interrupted action should continue on its own: recharge reopens the recharge flow, withdraw the withdraw flow, bank cards the card check. The refresh check should keep behaving as it does today.

The tab has four entry points that can end in the shared bind-phone popup. The recharge button leads through chargeIndex to handler case 2. The withdraw button leads through withdrawIndex with tag 1 to case 1. Menu position 4 leads through safeCertified to case 3. The chained check after every user-info load calls withdrawIndex with tag 2 and lands in case 4. Each of those handler cases shows isBoundPhonePopWindow first when phoneStat is "0".

What happens when the user presses the popup's second button depends only on isBoundPhoneTag. With 1 the bind screen opens through startActivityWithAnim and no result is ever delivered back. With anything else it opens through startActivityForResult with request code 1. onActivityResult then answers code 1 and RESULT_OK by setting the tag to 2 and calling withdrawIndex("0", 2), which reruns the quiet check.

So the field does two jobs. It selects message 1 or 4 inside withdrawIndex, and it tells the popup whether anything should resume. That is too coarse. The recharge and withdraw clicks set it to 1, so binding from their prompt resumes nothing. Menu position 4 never sets it at all, so its behaviour is inherited. If the last thing that ran was a refresh, binding from the bank-card prompt reruns the withdraw quiet check instead of the card check. If the last thing was a button click, it resumes nothing.

What I want is to remember which request was started, not just whether it came from a click. Then the bind result can restart exactly that request. I will replace isBoundPhoneTag with a pendingAction field and four private constants: ACTION_WITHDRAW, ACTION_REFRESH_CHECK, ACTION_RECHARGE and ACTION_BANK_CARD. Withdraw and the refresh check keep the values 1 and 2. Those values are what withdrawIndex compares against, since its listener sends message 1 only when tag == 1 and message 4 otherwise. The field was private, so nothing outside depends on its name.

A single helper, startAction, records the action in pendingAction and fires the matching request. ACTION_WITHDRAW calls withdrawIndex("0", ACTION_WITHDRAW). ACTION_RECHARGE calls chargeIndex(). ACTION_BANK_CARD calls safeCertified(). The default branch, which covers the refresh check, calls withdrawIndex("0", ACTION_REFRESH_CHECK).

Every entry point then goes through startAction: both onClick cases, menu case 4 and handler case 0. onActivityResult can use the same helper with the remembered value. Routing everything through one method means there is no way to start one of these requests without also recording it. That is exactly the gap menu position 4 has today.

I considered keeping the two-valued tag and adding a separate "resume recharge" flag. That would spread the same idea over two fields that must agree. The click handlers would also still need to know the popup's internals.

I also considered making the identity and custody popups resume their actions. I decided against it. Their screens, CardActivity and the HtmlActivity registration page, are opened without a request code, and I cannot rely on them reporting RESULT_OK. BindPhoneActivity probably does, because the existing code-1 branch already depends on it. So the change stays with the phone prompt.

The popup's second button no longer branches. It always opens BindPhoneActivity through startActivityForResult with code 1, the way the refresh path already opened it. One visible consequence is that a bind started from a recharge or withdraw prompt no longer goes through startActivityWithAnim. It opens the same way the refresh-path bind already does.

onActivityResult for code 1 and RESULT_OK now calls startAction(pendingAction). For every action except the refresh check it first calls loadingWindow.show(). Cases 1, 2 and 3 all dismiss the loading window, so that matches how the buttons already behave. The old code-1 branch did not show the loading window before its quiet check. I keep that behaviour for ACTION_REFRESH_CHECK so the refresh path looks exactly as it did. Request code 0 from CashActivity is untouched and still reloads user info.

Here are two concrete cases. First, the user taps recharge_LL while the phone is unbound. Today pendingAction does not exist and the tag is 1. chargeIndex replies with phoneStat "0", case 2 shows the bind popup, and the second button opens the bind screen with no result. After binding, the user lands back on the tab with nothing happening. Under the new lines, onClick sets pendingAction to ACTION_RECHARGE (3) and the bind screen opens for code 1. On RESULT_OK, onActivityResult shows the loading window and calls chargeIndex again. Now phoneStat is probably "1", so case 2 moves on to the identity and custody checks or opens ChargeActivity.

Second, a pull-to-refresh followed by a tap on menu position 4. Today case 0 leaves the tag at 2. Binding from the card prompt therefore reruns withdrawIndex with tag 2, which gives case 4 and closes the refresh header, and BankListActivity is never reached. Under the new lines, position 4 sets ACTION_BANK_CARD, the bind result reruns safeCertified, and case 3 opens BankListActivity if identity is also set.

Some edge cases remain. A cancelled bind returns a result code other than -1, and onActivityResult still ignores it, so nothing is restarted. If the user is logged out when an action restarts, the existing not-logged-in branches of withdrawIndex, chargeIndex and safeCertified still run and dismiss the loading window. pendingAction is simply left set, which is harmless because the next entry point overwrites it.

One overlap is still possible. If a refresh is in flight and the user taps recharge before the user-info reply arrives, case 0 will overwrite pendingAction with the refresh check. A bind from the later recharge prompt would then rerun the quiet check. The old tag had the same overwrite, and it is not made worse here. The initial value of ACTION_WITHDRAW mirrors the old initial tag of 1 and is replaced before any popup can appear.

Several comments become false and need mending. The file header says isBoundPhoneTag decides how the popup restarts the check. The popup listener's comment describes the two tags. Case 0's comment speaks of setting the tag. The recharge click's comment says a later bind opens the screen plainly. onActivityResult says code 1 reruns the quiet withdraw check. All of these will describe the remembered action instead. The comment on the withdraw click still holds, because ACTION_WITHDRAW is 1 and routes to case 1.

A test should pin down several things. Binding after a recharge prompt triggers a second chargeIndex request and then message 2. Binding after a withdraw prompt yields message 1. Binding after the bank-card prompt yields message 3, even when a refresh ran just before. Binding after the refresh check yields message 4 without showing the loading window. A non-OK result from the bind screen starts no request at all.

@@ -4,8 +4,8 @@
  * withdraw buttons. Each network call (user info, withdraw index, charge index, safe-certified
  * index) is built inside business. Its reply becomes a Message coded -1 to 4, so all UI changes
  * run in the one handler from initHandler. A user-info load chains into a withdraw-index check
- * with tag 2, and that reply closes the refresh. isBoundPhoneTag decides how the shared bind-phone
- * popup restarts that check.
+ * with tag 2, and that reply closes the refresh. pendingAction remembers which request started
+ * last, so a successful bind from the shared bind-phone popup restarts that same request.
  */
 package com.lorretro.app.fragment;
 
@@ -165,8 +165,23 @@
 
 	View content_view;
 
-	// 1 由用户点击触发，2 由刷新或绑定手机号后触发
-	private int isBoundPhoneTag = 1;
+	/**
+	 * Actions a bind-phone prompt can interrupt. Withdraw and the refresh check keep the values 1
+	 * and 2 because they are also the tags withdrawIndex reads to pick message 1 or 4.
+	 */
+	private static final int ACTION_WITHDRAW = 1;
+
+	private static final int ACTION_REFRESH_CHECK = 2;
+
+	private static final int ACTION_RECHARGE = 3;
+
+	private static final int ACTION_BANK_CARD = 4;
+
+	/**
+	 * The action whose request was started last; onActivityResult restarts it after
+	 * BindPhoneActivity reports a successful bind.
+	 */
+	private int pendingAction = ACTION_WITHDRAW;
 
 	public My() {
 	}
@@ -274,16 +289,10 @@
 			@Override
 			public void onClick(View v) {
 				isBoundPhonePopWindow.dismiss();
-				// With tag 1 (user click) the bind screen just opens. With tag 2 it opens for
-				// result code 1, so onActivityResult reruns the withdraw check after a successful
-				// bind.
-				if (isBoundPhoneTag == 1) {
-					final Intent i1 = new Intent(mainActivity, BindPhoneActivity.class);
-					startActivityWithAnim(i1);
-				} else {
-					final Intent i1 = new Intent(mainActivity, BindPhoneActivity.class);
-					startActivityForResult(i1, 1);
-				}
+				// The bind screen always opens for result code 1, so onActivityResult can restart
+				// whichever request was interrupted once the bind succeeds.
+				final Intent i1 = new Intent(mainActivity, BindPhoneActivity.class);
+				startActivityForResult(i1, 1);
 			}
 		});
 		// The text passed here is replaced by case 1 or case 2 before each show, so the message
@@ -427,9 +436,10 @@
 					break;
 				case 4:
 					// Card management first needs a server check; the reply arrives as message 3,
-					// which decides between popups and BankListActivity.
+					// which decides between popups and BankListActivity. A bind from its phone
+					// prompt reruns this check.
 					loadingWindow.show();
-					safeCertified();
+					startAction(ACTION_BANK_CARD);
 					break;
 				case 5:
 					startActivityWithAnim(MainHbactivity.class);
@@ -600,10 +610,9 @@
 					allWaitInterestPrice_TV.setText(userinfo.getAllWaitInterestPrice());
 					freeze_TV.setText(userinfo.getFreeze());
 					allInvest_TV.setText(userinfo.getAllInvest());
-					// Tag 2 routes the withdraw reply to case 4, the quiet check, rather than case
-					// 1, which starts the withdraw flow.
-					isBoundPhoneTag = 2;
-					withdrawIndex("0", isBoundPhoneTag);
+					// The refresh check sends tag 2, which routes the withdraw reply to case 4,
+					// the quiet check, rather than case 1, which starts the withdraw flow.
+					startAction(ACTION_REFRESH_CHECK);
 					break;
 				case 1:
 					loadingWindow.dismiss();
@@ -694,16 +703,13 @@
 			break;
 		case R.id.recharge_LL:
 			loadingWindow.show();
-			// Tag 1 makes a later bind-phone tap open BindPhoneActivity plainly rather than for
-			// result.
-			isBoundPhoneTag = 1;
-			chargeIndex();
+			// Remembered so a bind from the phone prompt reopens the recharge flow.
+			startAction(ACTION_RECHARGE);
 			break;
 		case R.id.cash_LL:
 			loadingWindow.show();
-			isBoundPhoneTag = 1;
 			// Tag 1 routes this reply to case 1, which runs the full withdraw flow.
-			withdrawIndex("0", isBoundPhoneTag);
+			startAction(ACTION_WITHDRAW);
 			break;
 		default:
 			break;
@@ -869,14 +875,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is Activity.RESULT_OK. Code 0 comes from CashActivity and reloads user info; code 1
-		// comes from BindPhoneActivity and reruns the quiet withdraw check.
+		// comes from BindPhoneActivity and restarts the request the bind interrupted.
 		if (requestCode == 0 && resultCode == -1) {
 			loadingWindow.show();
 			getUserinfo();
 		} else if (requestCode == 1 && resultCode == -1) {
 			// 绑定手机号成功
-			isBoundPhoneTag = 2;
-			withdrawIndex("0", isBoundPhoneTag);
+			// The quiet refresh check runs without the loading window, as before; the other
+			// actions show it because their handler cases dismiss it.
+			if (pendingAction != ACTION_REFRESH_CHECK) {
+				loadingWindow.show();
+			}
+			startAction(pendingAction);
+		}
+	}
+
+	/**
+	 * Remembers the action and starts its request, so the bind-phone popup can restart it once
+	 * the phone is bound. Any value other than withdraw, recharge or bank card runs the refresh
+	 * check.
+	 */
+	private void startAction(int action) {
+		pendingAction = action;
+		switch (action) {
+		case ACTION_WITHDRAW:
+			withdrawIndex("0", ACTION_WITHDRAW);
+			break;
+		case ACTION_RECHARGE:
+			chargeIndex();
+			break;
+		case ACTION_BANK_CARD:
+			safeCertified();
+			break;
+		default:
+			withdrawIndex("0", ACTION_REFRESH_CHECK);
+			break;
 		}
 	}
 
